Saving an image can fail without the caller finding out. The album saves ignore whether the JPEG was really encoded and whether the output closed cleanly, so a truncated or empty picture can appear in the gallery while the caller receives a path or URI as if all went well. The folder save also leaves a broken file behind when it fails, and announces the picture before its file is closed. An incomplete save should be reported as a failure (null or false), leave no image behind, and never be announced to the gallery. Successful saves should return what they return today.

The three save methods each write a JPEG on their own, and each has its own idea of what counts as done. saveBitmapToMediaStore and saveBitmapToFile call bmp.compress and drop the boolean it returns. saveBitmapToDir keeps that boolean, but it swallows a failing close and never removes a file that went wrong. The common fault is that "the code reached the next line" is treated as "the image is stored", and those are not the same thing.

The boolean matters because it is how compress reports trouble. When the encoder cannot finish, the method returns false and does not throw. A write error in the underlying stream probably arrives the same way, since the encoder runs in native code and tends to turn a stream exception into that false. So a full disk, the most ordinary reason for a save to fail, can slip past both catch blocks in the album methods.

On the MediaStore path the result is a published broken picture. After compress the method clears IS_PENDING unconditionally and returns imageUri.toString(). The catch block that deletes the pending row is the right cleanup, but a false result never gets there. The stream is also closed only in the finally block, after the row has been made visible, and an IOException from that close is merely printed while the URI string is still returned.

The file path has the same gap. savedPath is set straight after compress, whatever its result. The BufferedOutputStream may still hold the last bytes at that point, and they reach the disk only at close, in a finally block that catches the exception and prints it. The scan is then requested regardless, even when an IOException was caught and savedPath is null, so the gallery is asked to index something that may be empty or cut short.

saveBitmapToDir is closer to right because it returns the compress result. Even so, a false result or an IOException leaves the .jpg in the folder, and the exception from the closing step is ignored outright, so true can be returned for a file that did not close. The broadcast goes out inside the try, before the stream is closed. BannerShareViewModel and LiveShareViewModel keep this boolean and ShareViewModel branches on it, so it has to be trustworthy.

I want one definition of a complete write and I want all three methods to use it. writeJpeg takes the bitmap, the quality and a stream, and returns normally only if compress gave true, the flush went through and the close went through. A false result becomes an IOException, which is the failure the callers already catch. The stream is closed in every case, so no method needs its own closing block any more.

The flush before the close is deliberate. Closing a buffered stream flushes it too, but some older versions of FilterOutputStream drop an exception raised by that implicit flush. saveBitmapToFile is the path for API levels below Q, so it is the one that runs on older systems. An explicit flush makes a failure to store the last buffered bytes surface there as well, at practically no cost.

For plain files there is the extra duty of removing what was half written, so writeJpegFile wraps the stream version and deletes the file unless the write completed. I use a flag and a finally block in place of a catch for IOException, because compress can also throw unchecked exceptions, for example for a bitmap that has already been recycled. Those still propagate from the file methods as they do today, but they no longer leave a stray file behind.

The alternative is to check the boolean where it is ignored and add a delete in each method. That is smaller at first glance, but the close problem would remain, and curing it three times means three nested try blocks that have to agree. Writing to a temporary name and renaming afterwards would hide the partial file from the folder during the write, yet it still needs the same completeness check and adds another step that can fail, so I see no gain in it here.

Take a save through saveBitmapToFile in which the file is named 1700000000000.jpg and compress returns false. Under the present lines savedPath becomes the path ending in 1700000000000.jpg, the bitmap is recycled, the scan is requested and the path is returned. Under the new lines writeJpeg throws, writeJpegFile deletes 1700000000000.jpg, the catch prints the trace and the method returns null without a scan. The same false on the MediaStore path gives a URI string today; afterwards the pending row is deleted and the result is null.

Now take saveBitmapToDir where compress returns true but the close throws. Today the broadcast has already been sent, the exception is ignored and the caller gets true. With the new lines the exception leaves writeJpegFile, the file is deleted, no broadcast is sent and the caller gets false. If compress returns false the answer is false both before and after, but the leftover file is gone. When everything works the result is still true, the quality is still 60, and the broadcast simply follows the close.

Two side effects deserve attention. The bitmap is now recycled in saveBitmapToFile only after a complete write, so a caller that gets null because compress gave false still holds a usable bitmap and can try again, whereas today it has lost it. The other is that a failed file save no longer triggers the scan callback. That callback only calls logSavedImage, so I do not expect anything to depend on it firing for a failed save.

A null stream from openOutputStream needs no separate branch. The try-with-resources statement accepts a null resource, compress rejects a null stream with an exception, and the catch for Exception on that path deletes the row and leads to null, just as it does now. I also leave the row count from the update call unexamined: the image is complete by then, and whether a zero there should undo a save is a different question.

Tests should pin the failure cases, with a bitmap whose compress returns false and streams that throw on flush or on close. For the MediaStore path I would assert that the row is deleted, that IS_PENDING is never set to 0 and that null comes back. For the file methods the folder should be empty and no scan or broadcast requested. One success case per method should confirm the returned path, URI string or true, and that the stream is closed before the row is published or the broadcast is sent.

@@ -5,6 +5,10 @@
  * built by createImageContentValues, writes the JPEG through the content resolver and then clears
  * the pending flag. saveBitmapToDir writes a lower quality JPEG into a named subfolder and
  * broadcasts a scan request for that single file.
+ *
+ * All three write through writeJpeg, which treats an image as saved only when it was fully encoded
+ * and its stream was flushed and closed without error. Anything less is a failed save: the row or
+ * file is removed, the gallery is not notified, and the caller gets null or false.
  */
 package com.alsaria.supplier.utils;
 
@@ -204,10 +208,10 @@
         if (imageUri == null) {
             return null;
         }
-        OutputStream stream = null;
-        try {
-            stream = appContext.getContentResolver().openOutputStream(imageUri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        try {
+            // writeJpeg closes the stream before it returns and throws if the image is incomplete,
+            // so the row is only published below once the whole JPEG is stored.
+            writeJpeg(bmp, 100, appContext.getContentResolver().openOutputStream(imageUri));
             // Clearing the values and updating only IS_PENDING to 0 publishes the row while the
             // other columns set at insert stay as they were.
             values.clear();
@@ -219,16 +223,51 @@
             // left behind; the method then falls through to return null.
             appContext.getContentResolver().delete(imageUri, null, null);
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将图片以JPEG格式写入输出流，返回前一定会关闭输出流
+     *
+     * @param bmp     图片Bitmap对象
+     * @param quality JPEG质量
+     * @param stream  目标输出流
+     * @throws IOException 图片未能完整写入时抛出
+     */
+    private static void writeJpeg(Bitmap bmp, int quality, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            // compress reports a failure through its result and not by throwing, so false is
+            // turned into the exception the callers already handle.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG compress failed");
+            }
+            // Flushed explicitly because some older FilterOutputStream versions ignore an
+            // exception from the flush inside close.
+            out.flush();
+        }
+    }
+
+    /**
+     * 将图片以JPEG格式写入文件，写入不完整时删除该文件
+     *
+     * @param bmp     图片Bitmap对象
+     * @param quality JPEG质量
+     * @param file    目标文件，其所在目录必须已存在
+     * @throws IOException 图片未能完整写入时抛出
+     */
+    private static void writeJpegFile(Bitmap bmp, int quality, File file) throws IOException {
+        boolean isComplete = false;
+        try {
+            writeJpeg(bmp, quality, new BufferedOutputStream(new FileOutputStream(file)));
+            isComplete = true;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Checked in finally so that unchecked exceptions, e.g. from a recycled bitmap, leave
+            // no broken file behind either.
+            if (!isComplete) {
+                file.delete();
             }
         }
-        return null;
     }
 
     public static String saveBitmapToFile(Context appContext, Bitmap bmp) {
@@ -236,8 +275,7 @@
         File filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The target is DCIM/<package>/<currentTimeMillis>.jpg in public external storage.
         File file = new File(filepath, appContext.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
-        BufferedOutputStream stream = null;
-        String savedPath = null;
+        String savedPath;
         try {
             if (!file.exists()) {
                 // Parent folders are created first because FileOutputStream cannot open a file in
@@ -245,8 +283,7 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            stream = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            writeJpegFile(bmp, 100, file);
             savedPath = file.getPath();
 
             // The bitmap is recycled after a successful write, so callers must not draw it again;
@@ -256,14 +293,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 保存失败，没有可以插入图库的文件
+            return null;
         }
         // 其次把文件插入到系统图库
         MediaScannerConnection.scanFile(appContext,
@@ -271,8 +302,8 @@
                 (path, uri) -> {
                     logSavedImage(path, uri);
                 });
-        // The scan runs asynchronously, so savedPath returns before logSavedImage fires; it is
-        // also requested after an IOException, when savedPath stays null.
+        // The scan runs asynchronously, so savedPath returns before logSavedImage fires; a save
+        // that failed with an IOException has already returned null and requests no scan.
         return savedPath;
     }
 
@@ -295,36 +326,19 @@
         fileName = System.currentTimeMillis() + ".jpg";
         file = new File(getImageDir(dir), fileName);
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try {
             // Quality 60 here, against 100 in the album paths, trades detail for a smaller file.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.flush();
-            if (isSuccess) {
-                // 保存成功后，发个广播通知系统图库图片库有更新，所以照片会在图库中看到
-                Uri uri = Uri.fromFile(file);
-                // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the media scanner to index
-                // just this file so the gallery shows it.
-                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
-            // Returning inside try still runs the finally block, which flushes and closes the
-            // stream.
-            return isSuccess;
+            writeJpegFile(bmp, 60, file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException ignored) {
-
-            }
-        }
-        // Reached only when opening or flushing the file threw an IOException.
-        return false;
+            return false;
+        }
+        // 保存成功后，发个广播通知系统图库图片库有更新，所以照片会在图库中看到
+        Uri uri = Uri.fromFile(file);
+        // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the media scanner to index just this
+        // file so the gallery shows it. The file is complete and closed by now.
+        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     public static void logSavedImage(String path, Uri uri) {
